With reverse-frame mode on, every frame is scanned twice, once as is and once colour-inverted, and the two result lists are simply concatenated. A normal dark-on-light code is often readable in both passes, so the listener receives the same barcode twice for one frame and every consumer has to filter duplicates itself. Barcodes that the inverted pass finds again at the same spot should be reported once. Separate labels that happen to carry the same value, at different places in the frame, must still all be reported.

Today, when a frame arrives, `onImageAvailable` scans it through `detectBarcodesSync` and keeps the returned list in `barcodeResults`. If `useReverseFrame` is set and a `yuvConverter` exists, it converts the frame to a bitmap, inverts it, scans the inverted copy and runs `barcodeResults.addAll(...)` with whatever comes back. The comment right there admits the result: a barcode found in both the normal and the inverted image is reported twice. The listener then gets the combined list outside the lock.

The cause is that the merge has no notion of identity. Inversion does not stop a normal code from being decodable. Many decoders read both polarities or find the finder patterns in either one. So in practice the inverted pass often repeats most of what the first pass found. Reverse mode exists only to catch light-on-dark codes. That it doubles the ordinary ones is a side effect, not intended behaviour.

I do not want to fix this by skipping the inverted pass whenever the normal pass finds something. A frame may hold one normal code and one inverted code, and the second would be lost. The merge itself has to become smarter: keep everything from the normal pass, and append an inverted-pass result only when it does not repeat one of them.

The real question is what counts as the same barcode. Matching on raw value alone is too coarse. Two identical shipping labels side by side are two codes with the same content, and the listener should see both. So identity needs format, content and location. Same format via `getFormat()`. Same content via `getRawBytes()` when both sides have bytes, compared with `Arrays.equals`, and otherwise via `getRawValue()` with `Objects.equals`. Same place when the bounding boxes from `getBoundingBox()` intersect, checked with `Rect.intersects`. Both passes build their `InputImage` with rotation 0, and the inverted bitmap is probably the same size as the frame, since the converter only changes the pixel format. So boxes from the two passes should share one coordinate space, and an overlap test is meaningful. I use overlap rather than exact equality because the two decodes of one code rarely produce identical corners.

If either box is missing, I treat it as overlapping, so such barcodes are matched on format and content alone. That leans towards dropping a repeat, which matches the purpose. Without a location there is nothing better to go on. If both sides lack bytes and raw value, `Objects.equals(null, null)` is true, so format plus box overlap decide. A code with the same format and no readable content in the same spot is almost certainly the same code. `Rect.intersects` is strict on touching edges, so two labels that only share a border are kept apart, which is what I want.

Duplicates are looked up only among the normal-pass results. I record the list size before appending and compare candidates only against indices below it. So two identical codes found within one pass both stay, just as they do now within a pass, and the rule is symmetric with how the first pass is treated. Order is unchanged: normal-pass entries first, then the surviving inverted-pass entries in their own order. The first instance of a repeated code kept is the normal one, so callers that read corner points or the box get the values from the unaltered frame.

While I am in this block I also move the inverted pass into its own private method. Today the bitmap conversion, the inversion, the nested try/finally recycling and the scan all sit inline inside the synchronized block, four levels deep. A method that takes the `Image`, returns the inverted-pass barcodes and owns the recycling reads far more plainly. The lock block can then say "scan, and if reverse mode is on, merge in the inverted results". The method keeps the same behaviour. It converts YUV_420_888 through `yuvConverter.toBitmap` and JPEG through `ImageUtils.imageJPEGToBitmap`, and returns an empty list for other formats. It recycles the inverted bitmap first and then the source bitmap, even when the scan throws. It uses the converter, so it is still only called under `lock`, inside the existing `useReverseFrame && yuvConverter != null` check. The destroy-versus-frame guarantee from the class comment therefore holds.

One more detail: the first-pass list is now copied into a new `ArrayList` before anything is appended to it. Until now `addAll` ran straight on the list returned by the scanner task. That works only if the implementation hands back a mutable list, which is not something the API promises. Since the merge appends element by element into that list, I would rather own it. The copy is one small allocation per frame.

Worked through with example values. Say the normal pass finds a QR code with raw value "ABC" whose box is (10, 10, 110, 110). The inverted pass finds QR "ABC" at (12, 11, 109, 111). The present lines hand the listener a list of two entries. With the new merge, format and value match and the boxes intersect, so the inverted one is skipped and the listener gets one entry, the normal-pass instance. Now say the inverted pass instead finds "ABC" at (300, 10, 400, 110), a second label further right. The boxes do not intersect, so both are kept and the listener gets two entries, as today. If the normal pass finds nothing and the inverted pass finds an EAN-13 "4600000000000", the list has one entry before and after. If neither finds anything, the list is empty and the listener is not called, as the existing comment after the lock says.

Callers notice exactly one thing. With reverse mode on, the listener's list no longer carries repeats of the same code at the same place. Nothing changes with reverse mode off, since the merge is never reached. The public methods, the constructor and the listener type keep their signatures. So the existing use of `setUseReverseFrame(true)`, `destroy()` and a listener lambda compiles and runs as before. Exceptions still go up to the existing catch, and the frame is dropped as before. When `isDebug` is on, I log each skipped repeat under the same "Scanner" tag, so it is clear why the count shrank.

The comments need attention too. The inline comment that says duplicates are reported twice becomes false and has to go. The comment about other formats yielding no bitmap and the one about recycling order move with the code into the new method. The class header gets a clause saying that repeats from the inverted pass are dropped. I also add a short doc comment on `setUseReverseFrame`, because that setter is where a user decides to enable the second pass and should learn how the results are combined.

Imports: `android.graphics.Rect` for the intersection test, and `java.util.ArrayList` and `java.util.Arrays` for the copy and the byte comparison. `Objects` is already imported. All the `Barcode` accessors come from the ML Kit barcode class the file already uses.

A test should pin down several cases. Two barcodes with equal format, bytes and overlapping boxes from the two passes collapse to one, and the first pass's instance is kept. Equal content with disjoint boxes stays as two. Different formats with the same value stay as two. Two equal codes from the first pass alone are both reported. It should also check that boxes touching only at an edge are not merged, that a null box on either side falls back to content matching, and that the order of the final list is first-pass entries followed by new inverted ones.

@@ -1,7 +1,8 @@
 /*
  * Acts as an ImageReader frame callback: it takes the newest frame, scans it synchronously with
  * the ML Kit barcode scanner, and may also scan a colour-inverted copy, then passes the combined
- * results to the listener. The setters, destroy and frame scanning share one lock, so the scanner,
+ * results to the listener, dropping barcodes that the inverted pass finds again at the same place.
+ * The setters, destroy and frame scanning share one lock, so the scanner,
  * listener or converter change only between frames, and the converter is never destroyed
  * mid-frame. The converter exists only while reverse-frame mode is on, and destroy releases it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -67,6 +71,10 @@
         return useReverseFrame;
     }
 
+    /**
+     * When on, each frame is also scanned colour-inverted. A barcode that the inverted pass finds
+     * again, with the same format and content at an overlapping place, is reported only once.
+     */
     public void setUseReverseFrame(boolean useReverseFrame) {
         synchronized (lock) {
             this.useReverseFrame = useReverseFrame;
@@ -121,40 +129,14 @@
 
                 // Blocks while holding the lock, so any setter called from another thread waits
                 // until this frame's scans finish.
-                barcodeResults = detectBarcodesSync(img);
+                // Copied, so the merge below never writes into the scanner's own list.
+                barcodeResults = new ArrayList<>(detectBarcodesSync(img));
 
                 // Also scan the color-inverted frame
                 if (useReverseFrame && yuvConverter != null) {
-                    Bitmap bmp = null;
-
-                    // Frames in other formats yield no bitmap, and the inverted pass is skipped
-                    // for them.
-                    if (image.getFormat() == ImageFormat.YUV_420_888) {
-                        bmp = yuvConverter.toBitmap(image);
-                    } else if (image.getFormat() == ImageFormat.JPEG) {
-                        bmp = ImageUtils.imageJPEGToBitmap(image);
-                    }
-
-                    if (bmp != null) {
-                        try {
-                            Bitmap invertedBmp = ImageUtils.invert(bmp);
-
-                            try {
-                                img = InputImage.fromBitmap(invertedBmp, 0);
-
-                                // Results from both passes are merged into one list, so a barcode
-                                // found in both the normal and the inverted image is reported
-                                // twice.
-                                barcodeResults.addAll(detectBarcodesSync(img));
-                            } finally {
-                                // The inverted bitmap is recycled first, then the converted source
-                                // bitmap, even when the scan throws.
-                                invertedBmp.recycle();
-                            }
-                        } finally {
-                            bmp.recycle();
-                        }
-                    }
+                    // A barcode found in both the normal and the inverted image is reported
+                    // once; the instance from the normal pass is kept.
+                    mergeBarcodes(barcodeResults, detectInvertedBarcodesSync(image));
                 }
             }
 
@@ -170,6 +152,37 @@
     }
 
     /**
+     * Converts the frame to a bitmap, inverts its colours and scans the copy. Frames in formats
+     * other than YUV_420_888 and JPEG yield no bitmap, and an empty list is returned for them.
+     * Must be called under the lock, since it uses the converter.
+     */
+    private List<Barcode> detectInvertedBarcodesSync(Image image) throws ExecutionException, InterruptedException {
+        Bitmap bmp = null;
+
+        if (image.getFormat() == ImageFormat.YUV_420_888) {
+            bmp = yuvConverter.toBitmap(image);
+        } else if (image.getFormat() == ImageFormat.JPEG) {
+            bmp = ImageUtils.imageJPEGToBitmap(image);
+        }
+
+        if (bmp == null) return new ArrayList<>();
+
+        try {
+            Bitmap invertedBmp = ImageUtils.invert(bmp);
+
+            try {
+                return detectBarcodesSync(InputImage.fromBitmap(invertedBmp, 0));
+            } finally {
+                // The inverted bitmap is recycled first, then the converted source bitmap, even
+                // when the scan throws.
+                invertedBmp.recycle();
+            }
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
      * Tasks.await throws when called on the main thread, so the reader's callback handler must be
      * a background thread; a failed task surfaces as ExecutionException before getResult runs.
      */
@@ -186,4 +199,57 @@
 
         return barcodeResults;
     }
+
+    /**
+     * Appends each barcode from extra to results unless results already held the same barcode
+     * before this call. Only extra is checked against results, so two equal barcodes found by a
+     * single pass, such as two identical labels, both stay.
+     */
+    private static void mergeBarcodes(List<Barcode> results, List<Barcode> extra) {
+        int primaryCount = results.size();
+
+        for (Barcode candidate : extra) {
+            boolean duplicate = false;
+
+            for (int i = 0; i < primaryCount; i++) {
+                if (isSameBarcode(results.get(i), candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (duplicate) {
+                if (isDebug) {
+                    Log.d("Scanner", "Skip barcode repeated by the inverted pass: "
+                            + candidate.getRawValue());
+                }
+            } else {
+                results.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Two barcodes are the same when they have the same format, the same content and their
+     * bounding boxes overlap. Content is compared by raw bytes when both have them, otherwise by
+     * raw value. A missing bounding box counts as overlapping, so such barcodes are matched by
+     * format and content alone.
+     */
+    private static boolean isSameBarcode(Barcode a, Barcode b) {
+        if (a.getFormat() != b.getFormat()) return false;
+
+        byte[] aBytes = a.getRawBytes();
+        byte[] bBytes = b.getRawBytes();
+
+        if (aBytes != null && bBytes != null) {
+            if (!Arrays.equals(aBytes, bBytes)) return false;
+        } else if (!Objects.equals(a.getRawValue(), b.getRawValue())) {
+            return false;
+        }
+
+        Rect aBox = a.getBoundingBox();
+        Rect bBox = b.getBoundingBox();
+
+        return aBox == null || bBox == null || Rect.intersects(aBox, bBox);
+    }
 }
